The find workshop screen test spells out the mechanics of driving the screen in the middle of its scenario. Selecting a bottom navigation tab and then idling the looper is written out three times, the wait for a visible two-row list twice, and the touch on the radius bar is two long calls that differ only in their action. A reader has to compare near-identical lines to follow the steps, and a correction to one copy can miss another. Each interaction should be expressed once, with the test performing the same steps in the same order and checking everything it checks today.

The scenario selects a tab three times: the workshops tab at the start, then the dashboard tab, then the workshops tab again before the chips are read. Each time it assigns `selectedItemId` and calls `idle()` on the next line. The second half of that pair is easy to forget, because the assignment alone looks complete. If a later step left `idle()` out, work queued by the tab change might still be pending when the next assertion reads the screen.

The radius bar has a similar problem. The two `MotionEvent.obtain` calls share the same times, the same x of `bar.width - 1f`, the same y of `bar.height / 2f` and the same meta state, so only `ACTION_DOWN` and `ACTION_UP` differ. Those lines are long enough that the one meaningful difference is hard to spot. The local values `bar` and `now` also stay in scope for the rest of the test, although only this gesture needs them.

I put the tab step in a private extension on `MainActivity`, `openTab`, which looks up the navigation view, assigns the id and idles. Keeping the `tabs` value and passing it to a helper would also work, but then the test body would still carry a view that it needs only for this purpose. Looking the view up on each call costs little in a test, and it finds the same id on the same activity. The assignment still comes first and `idle()` second, so all three tab changes behave as they do now.

The touch becomes `tapRightEnd` on `SeekBar`, which goes over the down and up actions in that order. The time is still read once, before the first event, so both events carry the same value. For a bar 300 pixels wide and 48 high, the present lines send a down at (299, 24) and then an up at (299, 24), and the new function sends exactly the same pair. I don't want to replace the gesture with a direct assignment to `progress`: a listener would then see a change that doesn't come from the user, and the test would stop exercising touch input.

The comment above the touch calls covers two things: where the events land, and what the chip check later expects. The first belongs with the gesture, so it moves into the KDoc of `tapRightEnd`. The 80 km expectation belongs to this scenario and to this bar, so it stays at the call. That way the function makes no claim about kilometres, which a `SeekBar` knows nothing about.

The condition `rows().isShown && rows().childCount == 2` appears once after the filter screen closes and once before a row is opened. I make it a local function next to `rows()`, because it depends on that function and on the activity it captures. With a count of 2 it polls exactly the present condition: a shown list with three children keeps waiting, a hidden list with two children keeps waiting, and a shown list with two children passes. `rows()` is still evaluated on every poll, which matters because reopening the tab probably creates a new list view.

The first wait, for three rows before any filter is set, checks only `childCount`. Sending it through the same function would add an `isShown` requirement at that point. That is probably harmless, but it would be a different check, so I leave that line as it is. The name `waitForShownRows` states the visibility requirement, so the difference between the two kinds of wait is clear where they are used.

No new case is needed, since the existing scenario passes through all three pieces. The chip assertion still expects "Sweden" and "80 km" after the workshops tab is opened for the second time, so it pins down both the bar reaching its end and the tab round trip. The row step still begins only once two rows are on screen. Every import stays in use, because the new functions refer to the same widget and event classes as the present lines.

@@ -77,6 +77,26 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.filter_text).text.toString()
 
+    /**
+     * Selects a bottom navigation tab and runs the main looper's queued work, so that work is done
+     * before the next step looks at the screen.
+     */
+    private fun MainActivity.openTab(id: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = id
+        idle()
+    }
+
+    /**
+     * Sends a down and an up one pixel inside the bar's right edge, which puts the bar at its
+     * maximum.
+     */
+    private fun SeekBar.tapRightEnd() {
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            dispatchTouchEvent(MotionEvent.obtain(now, now, action, width - 1f, height / 2f, 0))
+        }
+    }
+
     @Test
     fun theFilterPicksCountryAndRadiusAroundTheDeviceAndARowGivesDirectionsAndCalls() {
         FakeAndroidKeyStore.install()
@@ -85,10 +105,10 @@
         runBlocking { SignInDemoModeUseCase().execute().toList() }
         val activity = controller.setup().get()
         activity.useDeviceLocation(59.3293, 18.0686)
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        tabs.selectedItemId = R.id.navigation_find_workshops
-        idle()
+        activity.openTab(R.id.navigation_find_workshops)
         fun rows() = activity.findViewById<RecyclerView>(R.id.rv_workshop_list)
+        // Looks the list up again on every poll and requires it to be on screen with that many rows.
+        fun waitForShownRows(count: Int) = waitUntil { rows().isShown && rows().childCount == count }
         // Three workshops are listed before any filter is set.
         waitUntil { rows().childCount == 3 }
 
@@ -96,12 +116,8 @@
         activity.findViewById<View>(R.id.icon_filter_right).performClick()
         idle()
         activity.findViewById<View>(R.id.user_location_switch).performClick()
-        val bar = activity.findViewById<SeekBar>(R.id.radius_seek_bar)
-        val now = SystemClock.uptimeMillis()
-        // A down and an up one pixel inside the right edge put the bar at its maximum, which the
-        // later chip check expects to read 80 km.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width - 1f, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width - 1f, bar.height / 2f, 0))
+        // The later chip check expects the bar's maximum to read 80 km.
+        activity.findViewById<SeekBar>(R.id.radius_seek_bar).tapRightEnd()
         activity.findViewById<View>(R.id.tv_selected_country).performClick()
         idle()
         val countries = activity.findViewById<RecyclerView>(R.id.rv_country_list)
@@ -119,14 +135,12 @@
 
         // The list: the workshops within 80 km of the device, nearest first (Göteborg's is out), under the filter's chips,
         // which stay when the tab is opened again.
-        waitUntil { rows().isShown && rows().childCount == 2 }
+        waitForShownRows(2)
         assertEquals(listOf("Harbour Truck Service", "Northern Heavy Vehicles"),
             (0..1).map { rows().getChildAt(it).findViewById<TextView>(R.id.card_title).text.toString() })
         // The tab is left and opened again, and the chips are read only after that.
-        tabs.selectedItemId = R.id.dashboard_graph
-        idle()
-        tabs.selectedItemId = R.id.navigation_find_workshops
-        idle()
+        activity.openTab(R.id.dashboard_graph)
+        activity.openTab(R.id.navigation_find_workshops)
         assertEquals(listOf("Sweden", "80 km"), listOf(activity.text(R.id.tv_country_filter), activity.text(R.id.tv_radius_filter)))
 
         // An opened row shows its address and website; its address opens the maps app on the workshop, its number the dialer.
@@ -135,7 +149,7 @@
         // An activity that accepts ACTION_VIEW geo: intents, so the address click has something to
         // start.
         shadowOf(activity.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
-        waitUntil { rows().isShown && rows().childCount == 2 }
+        waitForShownRows(2)
         rows().getChildAt(0).findViewById<View>(R.id.top_container).performClick()
         waitUntil { rows().getChildAt(0).findViewById<View>(R.id.tv_get_direction_description).isShown }
         val row = rows().getChildAt(0)
